Let players set how loud the background music is

Today the background music has only two states: on at the sound file's full loudness, or off. Players who want quiet music under the game's own sounds must switch it off entirely. We want a stored music volume that keeps between launches, applies straight away to music already playing, and applies to music started later. The steps should sound even to the ear rather than bunching the audible change at one end of a slider. Players who never touch it must hear exactly what they hear today.

The music side of Settings is small. One static MediaPlayer serves the whole app. playSoundBG creates it from the given sound id when none exists and the on/off preference allows it, sets it to loop and starts it. stopSoundBG stops and releases it. setSoundBGOn writes the boolean under SOUND_BG_ON and then calls one of those two. Nothing ever calls setVolume on the player, so it always plays at MediaPlayer's default gain of 1.0, the file's own loudness. The only control a player has is a switch. The drawer toggles it through setSoundBGOn, and the menu reads it through isSoundBGOn.

The missing piece is a level between off and full. It belongs in this class, because the class already owns both the preference storage and the single player. A setting stored here and applied here reaches every screen, since every screen shares that one player. A per-activity volume would get lost as soon as the player moves on to the next screen.

I store the volume as an int from 0 to a public maximum of 100. A SeekBar or a preference slider works in integer steps, and a percentage is what a settings screen would show, so this fits whatever UI ends up driving it. It goes under its own key, SOUND_BG_VOLUME, next to SOUND_BG_ON and ANALYTICS_ON. It does not overload the boolean, so the meaning of the on/off key stays as it is and existing installs keep their stored switch. The default when the key is absent is the maximum. A player who never opens the new control gets gain 1.0, which is exactly what the player has now.

The setter clamps before it stores. A slider should never send 150 or -5, but a caller's arithmetic could. Storing the clamped value means getSoundBGVolume and the player always agree with each other. The getter also clamps what it reads back. The preference file is plain XML, and an out-of-range int should still give a sane gain. For example, setSoundBGVolume(ctx, 150) stores 100, and setSoundBGVolume(ctx, -5) stores 0.

The core of the work is mapping the percentage to the float that MediaPlayer.setVolume expects. Passing volume / 100 straight through would be linear in amplitude. Hearing works roughly in decibels, so on a linear scale most of the slider sounds close to full, and nearly all the audible change sits in the bottom few steps. I map the range onto 60 dB instead: gain = 10^((volume − 100) · 60 / (20 · 100)). Each step then lowers the level by 0.6 dB, and equal slider moves sound like equal changes. The pow call is Math.pow from the standard library, and nothing new is needed. Two points need special handling. At 100 the exponent is 0 and the gain is exactly 1.0, which I return directly to avoid any rounding. At 0 the curve would still give 10^-3, which is faint but audible. A player who drags the slider to the bottom expects silence, so 0 maps to 0f.

Some worked values make the curve concrete. With the present code, any volume wish gives gain 1.0, because there is no volume at all. Under the new mapping, 90 gives an exponent of −0.3 and a gain of about 0.501, which is −6 dB and audibly half as loud. 50 gives an exponent of −1.5 and a gain of about 0.0316, which is −30 dB. 1 gives about 0.00107, just above silence. 100 gives 1.0, the same as now.

Applying the volume happens in two places, and a single private helper serves both. It does nothing when soundBG is null, and otherwise it sets the same gain on the left and right channels. The setter calls it right after storing, so moving a slider changes music that is already playing without a restart. playSoundBG calls it with the stored volume after setLooping and before start, so a freshly created player never plays even a moment at full loudness before being turned down. The player is only touched inside the existing null check after MediaPlayer.create. That keeps the current behaviour on devices where create answers null: the app stays silent and nothing else happens. I also extend the playSoundBG comment to say the music starts at the stored volume, because that is now part of its contract.

I considered tying volume 0 to the on/off switch, so that 0 would also write false under SOUND_BG_ON. I decided against it. Then setSoundBGOn and the volume would fight: switching the music back on would have to pick some volume, and the drawer's checkbox would flip by itself when the slider hits bottom. Keeping them independent is simpler to reason about. At volume 0 with the switch on, the player still exists and loops silently. The switch remains the way to actually release it. isSoundBGOn, setSoundBGOn and stopSoundBG keep their signatures and behaviour, so the drawer, the menu, the main activity and the parent activity, which probably stops and replays the music around screen changes, go on working unchanged.

There is a possible clash of preference keys. countingTrigger writes ints under whatever key a caller passes, and those keys are trigger names such as the one the two-player screen uses for ten games. A collision with SOUND_BG_VOLUME is unlikely. Still, the new key follows the naming of the two existing setting keys rather than a trigger's.

Writes use commit(), like every other setter in the class. That keeps the style consistent and means a read right after the write sees the new value. This matters for tests that set and then immediately read through the same Robolectric-style application.

A test should pin down several things. The default is the maximum when nothing has been stored. Values above the maximum and below zero come back clamped. After playSoundBG with volume 0 the app does not crash and the music remains "on" as far as isSoundBGOn is concerned. The sound tests already call stopSoundBG to reset the shared player, and they should probably also reset the stored volume between cases, since it survives across tests the same way the boolean does. The gain curve itself is private. Its behaviour is best checked indirectly, or by promoting it later if a test really needs the numbers 0.501 and 0.0316.

The class comment, which speaks of stored settings, background music and a share chooser, stays accurate, and the share code does not change at all.

@@ -17,6 +17,15 @@
 
     private static final String SOUND_BG_ON = "SOUND_BG_ON";
     private static final String ANALYTICS_ON = "ANALYTICS_ON";
+    private static final String SOUND_BG_VOLUME = "SOUND_BG_VOLUME";
+    /**
+     * Highest music volume, the sound file's own loudness. The lowest is 0, silence.
+     */
+    public static final int SOUND_BG_VOLUME_MAX = 100;
+    /**
+     * How many decibels the volume steps span between SOUND_BG_VOLUME_MAX and 1.
+     */
+    private static final double SOUND_BG_RANGE_DB = 60;
     /**
      * One player for the whole app, so the music goes on from screen to screen.
      */
@@ -40,14 +49,33 @@
     }
 
     /**
-     * Starts the looping music unless it already plays or the setting is off. Where the phone
-     * can't play the sound, MediaPlayer.create answers null and the app stays silent.
+     * The music volume the user chose, from 0 to SOUND_BG_VOLUME_MAX; full volume until then.
+     */
+    public static int getSoundBGVolume(Context context) {
+        return clampVolume(getPrefs(context).getInt(SOUND_BG_VOLUME, SOUND_BG_VOLUME_MAX));
+    }
+
+    /**
+     * Stores the music volume, kept within 0 and SOUND_BG_VOLUME_MAX, and applies it at once to
+     * music that already plays. Volume 0 silences the music but leaves it switched on.
+     */
+    public static void setSoundBGVolume(Context context, int volume) {
+        int clamped = clampVolume(volume);
+        getPrefs(context).edit().putInt(SOUND_BG_VOLUME, clamped).commit();
+        applySoundBGVolume(clamped);
+    }
+
+    /**
+     * Starts the looping music at the stored volume unless it already plays or the setting is
+     * off. Where the phone can't play the sound, MediaPlayer.create answers null and the app
+     * stays silent.
      */
     public static void playSoundBG(Context context, int soundId) {
         if (soundBG == null && isSoundBGOn(context)) {
             soundBG = MediaPlayer.create(context.getApplicationContext(), soundId);
             if (soundBG != null) {
                 soundBG.setLooping(true);
+                applySoundBGVolume(getSoundBGVolume(context));
                 soundBG.start();
             }
         }
@@ -58,6 +86,35 @@
             soundBG.stop();
             soundBG.release();
             soundBG = null;
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(SOUND_BG_VOLUME_MAX, volume));
+    }
+
+    /**
+     * Hearing follows decibels, so a linear gain would put nearly all the change into the lowest
+     * steps. Each step here is an equal number of decibels: SOUND_BG_VOLUME_MAX is the file's own
+     * loudness, every step below it is quieter by SOUND_BG_RANGE_DB / SOUND_BG_VOLUME_MAX, and 0
+     * is silent.
+     */
+    private static float volumeToGain(int volume) {
+        int clamped = clampVolume(volume);
+        if (clamped >= SOUND_BG_VOLUME_MAX) {
+            return 1f;
+        }
+        if (clamped <= 0) {
+            return 0f;
+        }
+        double db = (clamped - SOUND_BG_VOLUME_MAX) * SOUND_BG_RANGE_DB / SOUND_BG_VOLUME_MAX;
+        return (float) Math.pow(10, db / 20);
+    }
+
+    private static void applySoundBGVolume(int volume) {
+        if (soundBG != null) {
+            float gain = volumeToGain(volume);
+            soundBG.setVolume(gain, gain);
         }
     }
 
